The tab styling code resolves theme attributes into one shared scratch value and reads it back later. Whether a colour is correct depends on the order of the lines. For example, the group tab's text colour is only right because it is read before the next resolve overwrites the value. Tab styling should read each theme value at the point it is used, so reordering lines cannot give wrong colours.

updateTabStyle styles the two tabs by calling getTheme().resolveAttribute with the single typedValue field, then reading typedValue.data or typedValue.resourceId in the lines that follow. Each call overwrites the field. So the code depends on order in a way the compiler cannot check. In the group-tab-shown branch of page 0, groupTabText.setTextColor(typedValue.data) gets the tab_current colour only because it sits between the tab_current resolve and the tab_other resolve. A comment warns about this. Page 1 has the same hidden coupling: channelTabText's text colour and groupTabText's background both reuse whatever tab_current left behind. Every resolve also repeats the same multi-line call.

I want two small private helpers that resolve an attribute and return the wanted field directly. One returns typedValue.data for colours. The other returns typedValue.resourceId for the tab_other drawable. Where one colour feeds two views, I resolve it once into a local variable, so the reuse is explicit. I keep the shared typedValue field instead of allocating a new TypedValue per call. onCreate already creates it once before initViews, and the helpers are its only readers. So the scratch behaviour stays confined to two one-line returns, and nothing can read a stale value any more. I could also collapse the two page branches into one parameterised method. But page 0 without the group tab differs in real ways (GONE visibility, a 22sp text size, a transparent background), so a shared path would need flags and would be harder to read than the current shape.

The visible result should be identical. Page 0 with the group tab hidden still gives channelTabText the tab_current colour, 22sp and a transparent background. Page 0 with the group tab shown still gives channelTabText the text_current colour, 15sp and a tab_current background, and gives groupTabText tab_current text on the tab_other resource. Page 1 still gives channelTabText the tab_other resource with tab_current text, and groupTabText a tab_current background with text_current text. Page 1 still leaves text sizes alone. Any other page value still does nothing. Resolve order changes slightly, because tab_current is now resolved first in the shown branch and on page 1. resolveAttribute only writes into the passed TypedValue, so order has no other effect.

Take page 1 as an example. Today groupTabText.setBackgroundColor receives the tab_current colour only because the tab_current resolve happens two lines earlier. Moving the text_current resolve above it would silently give the group tab a text_current background. With the new lines, that background comes from a local filled by the tab_current helper call, so it is the tab_current colour however the statements are arranged.

A test should switch between pages 0 and 1, both with and without the "isGroupTabShow" preference, and check each tab's text colour, background and text size against the theme attributes. It should also check that the group tab stays GONE when the preference is false. The comments about the scratch value and about the read order need rewording, since the helpers now own that concern.

@@ -55,10 +55,20 @@
 	public static SubscribeActivity instance = null;
 	
 	/**
-	 * One scratch value reused by every resolveAttribute call; each call overwrites it, so a color
-	 * or resource id must be read before the next resolve.
+	 * One scratch value reused by resolveThemeColor and resolveThemeResource; each returns the
+	 * wanted field straight away, so no caller reads a value left by an earlier resolve.
 	 */
 	private TypedValue typedValue;
+
+	private int resolveThemeColor(int attr) {
+		getTheme().resolveAttribute(attr, typedValue, true);
+		return typedValue.data;
+	}
+
+	private int resolveThemeResource(int attr) {
+		getTheme().resolveAttribute(attr, typedValue, true);
+		return typedValue.resourceId;
+	}
 
 	PullToRefreshListView channelList;
 	private SubscribeListAdapter channelAdapter;
@@ -122,47 +132,33 @@
 			if (!isGroupTabShown) {
 				groupTabText.setVisibility(View.GONE);
 				channelTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				getTheme().resolveAttribute(
-						R.attr.chat_subscription_mine_tab_current, typedValue,
-						true);
-				channelTabText.setTextColor(typedValue.data);
+				channelTabText.setTextColor(resolveThemeColor(
+						R.attr.chat_subscription_mine_tab_current));
 				channelTabText.setBackgroundColor(Color.TRANSPARENT);
 			} else {
+				int tabCurrent = resolveThemeColor(R.attr.chat_subscription_mine_tab_current);
 				channelTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-				getTheme().resolveAttribute(
-						R.attr.chat_subscription_mine_text_current, typedValue,
-						true);
-				channelTabText.setTextColor(typedValue.data);
-				getTheme().resolveAttribute(
-						R.attr.chat_subscription_mine_tab_current, typedValue,
-						true);
-				channelTabText.setBackgroundColor(typedValue.data);
-				// Still holds the tab_current value resolved just above, so this line must stay
-				// before the next resolveAttribute.
-				groupTabText.setTextColor(typedValue.data);
-				getTheme().resolveAttribute(
-						R.attr.chat_subscription_mine_tab_other, typedValue,
-						true);
+				channelTabText.setTextColor(resolveThemeColor(
+						R.attr.chat_subscription_mine_text_current));
+				channelTabText.setBackgroundColor(tabCurrent);
+				groupTabText.setTextColor(tabCurrent);
 				// tab_other is read as a drawable resource id, while the other attributes are read
 				// as raw color data.
-				groupTabText.setBackgroundResource(typedValue.resourceId);
+				groupTabText.setBackgroundResource(resolveThemeResource(
+						R.attr.chat_subscription_mine_tab_other));
 			}
 
 		} else if (currentPage == 1) {
 			// The group page mirrors this: the channel tab takes the tab_other background and the
 			// group tab takes the current-tab colors; text sizes are left as they are.
-			getTheme().resolveAttribute(
-					R.attr.chat_subscription_mine_tab_other, typedValue, true);
-			channelTabText.setBackgroundResource(typedValue.resourceId);
-			getTheme().resolveAttribute(
-					R.attr.chat_subscription_mine_tab_current, typedValue, true);
-			channelTabText.setTextColor(typedValue.data);
-			groupTabText.setBackgroundColor(typedValue.data);
-			getTheme().resolveAttribute(
-					R.attr.chat_subscription_mine_text_current, typedValue,
-					true);
-			groupTabText.setTextColor(typedValue.data);
+			int tabCurrent = resolveThemeColor(R.attr.chat_subscription_mine_tab_current);
+			channelTabText.setBackgroundResource(resolveThemeResource(
+					R.attr.chat_subscription_mine_tab_other));
+			channelTabText.setTextColor(tabCurrent);
+			groupTabText.setBackgroundColor(tabCurrent);
+			groupTabText.setTextColor(resolveThemeColor(
+					R.attr.chat_subscription_mine_text_current));
 		}
 	}
 
